The factory tests only check one Object data type, DirTypeObject, by hand. Nothing confirms that every enum of the ITS package has an Object wrapper that reaches it as its base type, or that each wrapper round-trips every literal of that enum. A wrapper that points at the wrong enum, or that is missing, would go unnoticed until a document fails to load. I also want the enum count pinned next to the literal count, the created rule objects' classes checked, and the refusal through the Object type checked for naming the rejected value.

Today `objectDataTypesConvertThroughTheirEnum` covers a single case. It parses "rtl" through `getDirTypeObject()`, expects `DirType.RTL`, and converts it back. The comment explains that the Object data type has no literals of its own and reaches DirType through its base type. The test never checks that base type link directly, though. It also says nothing about the other enums listed in the comment of `convertsEveryEnumLiteralToItsConstantAndBack`: DirType1, LocInfoTypeType, LocInfoTypeType1, TranslateType, TranslateType1, TermType and WithinTextType. The only other Object wrapper the tests touch is `getWithinTextTypeObject()`, and only for a refusal.

The enum test walks every EEnum in `getEClassifiers()` and counts 20 literals. That total would survive some bad changes, such as losing one two-literal enum and gaining two extra literals elsewhere. The comment names eight enums, but the code never counts them. I will add an enum counter alongside the literal counter and assert 8. The number comes straight from the list already in that comment, so both figures are pinned.

The main addition is a new test that finds every Object wrapper generically instead of by name. EMF records the link from a wrapper to its enum in extended metadata. `ExtendedMetaData.INSTANCE.getBaseType` on an EDataType returns the type it is based on. That class lives in `org.eclipse.emf.ecore.util`, which is part of the EMF library the file already imports from, so the only cost is an import.

I considered listing the eight wrapper getters on `ItsPackageImpl` by hand, as the DirType case does. That repeats the same fragility: a new enum without a wrapper would not be noticed. Going through the classifiers lets the package itself say what exists.

The loop puts every EEnum into one set. Every other EDataType whose base type is an EEnum contributes that enum to a second set. The `add` into the second set is asserted true, so two wrappers claiming the same enum fail with the wrapper's name as the message. The check goes in this order because EEnum is itself an EDataType. Testing `instanceof EEnum` first keeps the enums out of the wrapper branch.

Data types whose base is not an enum are skipped, for instance any restriction of an XML string type. Their base type is not an EEnum, so they add nothing. At the end the two sets must be equal. That means every enum has a wrapper and no wrapper points outside the package's enums.

For each wrapper, every literal of its base enum is parsed through the wrapper. The result must be `literal.getInstance()`, the same Java constant the enum test expects from the EEnum itself. Converting that value back through the wrapper must give the literal string. Take DirTypeObject with the literal "rtl". Under the present lines it is checked only because it is written out by hand. Under the new lines it is reached through the loop, gives `DirType.RTL`, and converts back to "rtl". The other three DirType literals, and all literals of the other seven enums, get the same checks through their wrappers.

The hand-written DirType test stays. It gains one assertion, that `getBaseType(its.getDirTypeObject())` is `its.getDirType()`. This gives a direct, readable failure if the one link the comment describes is broken. The assertion relies on the package exposing `getDirType()`, which a generated package with a `getDirTypeObject()` almost certainly does.

In `createsTheImplementationOfEachRuleClass`, the two rule objects are only checked with `assertInstanceOf`. An implementation class could be handed out for the wrong EClass, for example if two case labels in the factory's switch were swapped onto the same implementation. I will keep each created object in a local, keep the instance check, and also assert that `eClass()` is the literal it was created from. This matches what the test already does for the dynamic RulesType object.

In `refusesAnUnknownLiteral`, the wrong-case "YES" through `getWithinTextTypeObject()` is only expected to throw. The first refusal's comment says the message must name the rejected value in quotes so a load failure can be traced. That should hold for the Object path too, because the wrapper delegates to the enum's conversion. So I will capture the second exception and assert its message contains "'YES'". I will not require the enum name in that message, because the delegation may name either the wrapper or WithinTextType. Every existing assertion stays, so nothing is loosened. The comments about the package starting on first use remain true, since the new test also reads `ItsPackage.eINSTANCE`.

@@ -13,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.junit.jupiter.api.Test;
 import org.w3._2005._11.its.DirType;
 import org.w3._2005._11.its.ItsFactory;
@@ -25,10 +30,15 @@
 class ItsFactoryImplTest {
    @Test
    void createsTheImplementationOfEachRuleClass() {
-      assertInstanceOf(RubyRuleImpl.class,
-            ItsFactory.eINSTANCE.create(ItsPackage.Literals.RUBY_RULE_TYPE));
-      assertInstanceOf(WithinTextRuleImpl.class,
-            ItsFactory.eINSTANCE.create(ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE));
+      final EObject ruby = ItsFactory.eINSTANCE.create(ItsPackage.Literals.RUBY_RULE_TYPE);
+      assertInstanceOf(RubyRuleImpl.class, ruby);
+      // Each implementation must report the class it was created for, so two swapped cases in
+      // the factory cannot hand one rule's implementation out for the other.
+      assertSame(ItsPackage.Literals.RUBY_RULE_TYPE, ruby.eClass());
+      final EObject withinText = ItsFactory.eINSTANCE
+            .create(ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE);
+      assertInstanceOf(WithinTextRuleImpl.class, withinText);
+      assertSame(ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE, withinText.eClass());
       // The package's factory must be the very instance the factory's init hands out; init returns
       // the factory registered for the ITS namespace, so two factories here would mean objects
       // made by one side are not recognised by the other.
@@ -46,8 +56,10 @@
       // Counts literals across every EEnum so that a dropped or extra literal changes the total
       // checked below.
       int literals = 0;
+      int enums = 0;
       for (final EClassifier classifier : ItsPackage.eINSTANCE.getEClassifiers()) {
          if (classifier instanceof EEnum) {
+            enums++;
             for (final EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
                final Object value = ItsFactory.eINSTANCE.createFromString((EEnum) classifier,
                      literal.getLiteral());
@@ -67,16 +79,51 @@
       // LocInfoTypeType1, TranslateType and TranslateType1 have 2 each, TermType 1 and
       // WithinTextType 3.
       assertEquals(20, literals);
+      // The eight enums named above; a missing or extra enum changes this even when the literal
+      // total happens to stay the same.
+      assertEquals(8, enums);
    }
 
    @Test
    void objectDataTypesConvertThroughTheirEnum() {
       final ItsPackageImpl its = (ItsPackageImpl) ItsPackage.eINSTANCE;
+      // The base type recorded in the extended metadata is the enum the conversion goes through.
+      assertSame(its.getDirType(), ExtendedMetaData.INSTANCE.getBaseType(its.getDirTypeObject()));
       // The Object data type has no literals of its own; the conversion reaches DirType through
       // its base type and the unwrap gives DirType.RTL.
       assertSame(DirType.RTL, ItsFactory.eINSTANCE.createFromString(its.getDirTypeObject(), "rtl"));
       assertEquals("rtl",
             ItsFactory.eINSTANCE.convertToString(its.getDirTypeObject(), DirType.RTL));
+   }
+
+   @Test
+   void everyObjectDataTypeConvertsEachLiteralOfItsBaseEnum() {
+      // Every EEnum of the package must be wrapped by exactly one Object data type whose base
+      // type it is; the enums reached that way are compared with all EEnums at the end.
+      final Set<EEnum> enums = new HashSet<>();
+      final Set<EEnum> wrapped = new HashSet<>();
+      for (final EClassifier classifier : ItsPackage.eINSTANCE.getEClassifiers()) {
+         if (classifier instanceof EEnum) {
+            enums.add((EEnum) classifier);
+         } else if (classifier instanceof EDataType) {
+            final EDataType dataType = (EDataType) classifier;
+            final EDataType base = ExtendedMetaData.INSTANCE.getBaseType(dataType);
+            if (base instanceof EEnum) {
+               final EEnum baseEnum = (EEnum) base;
+               assertTrue(wrapped.add(baseEnum), dataType.getName());
+               for (final EEnumLiteral literal : baseEnum.getELiterals()) {
+                  final Object value = ItsFactory.eINSTANCE.createFromString(dataType,
+                        literal.getLiteral());
+                  // The wrapper gives the same Java constant as its enum does.
+                  assertSame(literal.getInstance(), value, dataType.getName());
+                  assertEquals(literal.getLiteral(),
+                        ItsFactory.eINSTANCE.convertToString(dataType, value),
+                        dataType.getName());
+               }
+            }
+         }
+      }
+      assertEquals(enums, wrapped);
    }
 
    @Test
@@ -89,7 +136,9 @@
       assertTrue(refused.getMessage().contains("'sometimes'"), refused.getMessage());
       assertTrue(refused.getMessage().contains("WithinTextType"), refused.getMessage());
       // Literals are the lower-case XML values, and the match is exact.
-      assertThrows(IllegalArgumentException.class,
+      final IllegalArgumentException wrongCase = assertThrows(IllegalArgumentException.class,
             () -> ItsFactory.eINSTANCE.createFromString(its.getWithinTextTypeObject(), "YES"));
+      // The refusal through the Object data type names the rejected value the same way.
+      assertTrue(wrongCase.getMessage().contains("'YES'"), wrongCase.getMessage());
    }
 }
